The book tests only ever upload one file per book. Nothing checks that an admin can swap a book's file for a new one and that students then get the new bytes rather than the old ones. The validation test stops at the last error and never shows that a fully filled form goes through. The edit form's delete row is used but never checked to be visible. Student file reading sits inline in one test, so it cannot be reused. Cover replacing a file end to end, without loosening any existing check.

The first test walks a book through its whole life. The admin adds "Physics Part 1" with a thumbnail and a PDF, renames it to "Physics Part I", and the student opens it. The admin then deletes it. The student step clicks the row's `view_img`, takes the next started activity, and checks that it targets `OpenPDFFileActivity`. It then opens the `Url_link` extra as a URL and compares the bytes with `PDF`. This is the only place in the class where the stored content is checked, and it only proves that content written once comes back.

The gap is clear from the rename step. Editing a book goes through the same `AddBookActivity` form, and the form offers the file picker on `img_icon2` in both modes. Yet no test picks a file while editing. If the edit path kept the old file reference, or uploaded the new file but left the book pointing at the old location, every current check would still pass. The rename proves the title is updated in place. It says nothing about the file. For a module whose job is serving book files to students, that is the most important update path to pin down.

So I want a new test. The admin adds a book "Biology" with `PDF` as its file. The student confirms those bytes are served. The admin reopens the book, picks a second file with different known bytes, and submits. The student opens the book again and must receive exactly the new bytes. For that I add a second byte constant, `REVISED`. It also starts with "%PDF-1.4" so it still looks like a PDF to anything that sniffs the content, but its body differs from `PDF` so the two cannot be confused. For "Biology" before the swap the expected array is `PDF`, the 16 bytes of "%PDF-1.4 Physics". After the swap it is the bytes of "%PDF-1.4 Physics, revised". If the edit left the old file in place, the second comparison would see the 16 old bytes against the longer revised array and fail. That is exactly the failure I want it to catch.

Reading the served file is currently inline, and I now need it three times. I pull it into a `served(BookListActivity, String)` helper. It clicks the row's `view_img`, asserts the started intent targets `OpenPDFFileActivity`, opens `Url_link`, and returns the bytes. The first test then reduces to `assertArrayEquals(PDF, served(books, "Physics Part I"))`. The component-name assertion moves into the helper, so every caller still checks it. Nothing is loosened. The helper throws `IOException`, which the first test already declares and the new test declares too.

The file-name hint check gets the same treatment. The first test reads `et_pdf_file_error`, casts it to a `TextView` and compares its hint with the picked file's name. The new test needs the same check after picking a file while editing, to show that the edit form took the replacement file before submit. A small `fileHint(Activity)` helper returns that hint as a string, and both tests compare `pdf.getName()` or `revised.getName()` against it.

I also considered putting the whole "add a book with title, thumbnail and file" sequence into a helper. The first test interleaves assertions with those steps: the hidden delete row right after opening the form, and the hint right after picking. Folding them away would hide what it checks. The new test spells out its few add steps inline instead, in the same order the first test uses.

In the new test, after the edit submits and `News.back(list)` returns to the list, I call `News.row(list, R.id.book_rv_list, "Biology")` as a statement on its own. The lookup probably fails when no row has that title, as its use elsewhere suggests. That pins down that the file swap left the title alone and did not remove the row. Then the student module is opened again and `served` must return `REVISED`.

The edit step in the new test does not pick a new thumbnail. That matches the rename in the first test, which submits an edit without touching either picker and expects the form to close. So an existing book's edit can be submitted when no thumbnail is chosen. Only the file changes here, which keeps the test about one thing.

At the end the new test deletes "Biology" the way the first test deletes its book. It opens the edit form, clicks `delete_book_rel`, confirms with `News.confirm()`, waits for the form to close, goes back and checks the row is gone. This leaves the data as it found it, like the first test does. Whether tests share state is probably settled by the runner, but cleaning up costs little.

The first test clicks `delete_book_rel` on the edit form but never checks that this row is shown there. It only checks that the row is hidden on a new book. I add `assertEquals(View.VISIBLE, ...)` right after the first `edit(list, "Physics Part 1")`. Together with the `GONE` check on the add form, this pins down that the form switches modes correctly. Today a click on a hidden view could still fire in the test harness, so the existing delete step alone does not prove the user can reach it.

The validation test ends after checking the `book_file_error` text and never shows that filling the last field lets the form through. A check that only looks at error strings would also pass if the form kept rejecting a complete entry, for example if a stale thumbnail error blocked submission. I extend it. After the file error, the test picks a "chemistry" PDF with `pickFile` and calls `submit(form)`, which clicks and asserts the form closes. The comment above the sequence gets a last clause to say so. The test still checks each error in the same order: title, then thumbnail, then file.

The class header comment describes what the class covers, so it has to mention the new case. I add that it checks replacing a book's file serves the new bytes to the student, and that a form with every field filled then submits. The existing sentences about the form helpers, the faked picker result and the byte comparison all stay true.

No new imports are needed. `OpenPDFFileActivity`, `URL`, `InputStream`, `IOException`, `File` and `TextView` are already imported and stay used. `served`, `fileHint` and the new test reach only helpers the class already calls: `News.module`, `News.row`, `News.click`, `News.file`, `News.pickImage`, `News.back`, `News.confirm`, `News.closes`, `News.gone`, `TestApp.type` and `TestApp.click`. Each is called the same way as in the existing tests. Nothing outside this test class relies on its private helpers, so the refactor affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Covers the book module from list to form and back. It adds a book with a thumbnail and a PDF,
- * renames it, has the student open its file, then deletes it, and separately checks the order in
- * which the form reports missing fields. The form helpers open AddBookActivity either from the
+ * renames it, has the student open its file, then deletes it. It separately checks that replacing a
+ * book's file serves the new bytes to the student, and the order in which the form reports missing
+ * fields before a fully filled form submits. The form helpers open AddBookActivity either from the
  * list's add button or from a row's edit icon, and submit expects the form to close after the
  * click. Files reach the form through a faked picker result. The bytes served back to the student
  * are then compared with the ones written.
@@ -42,6 +43,12 @@
      */
     private static final byte[] PDF = "%PDF-1.4 Physics".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Different known bytes used to replace a book's file, so the student check can tell the new
+     * upload apart from the one it replaced.
+     */
+    private static final byte[] REVISED = "%PDF-1.4 Physics, revised".getBytes(StandardCharsets.UTF_8);
+
     private static AddBookActivity form(BookListActivity list) {
         TestApp.click(list, R.id.book_detail_fab);
         return TestApp.next(list);
@@ -66,6 +73,22 @@
         News.closes(form);
     }
 
+    // The chosen file's name is shown as the hint of the file error field.
+    private static String fileHint(Activity form) {
+        return ((TextView) form.findViewById(R.id.et_pdf_file_error)).getHint().toString();
+    }
+
+    // Opens the book's file from the list as the viewer would and returns the bytes that the
+    // Url_link extra of the started OpenPDFFileActivity points at.
+    private static byte[] served(BookListActivity books, String title) throws IOException {
+        News.click(News.row(books, R.id.book_rv_list, title).findViewById(R.id.view_img));
+        Intent open = shadowOf(books).getNextStartedActivity();
+        assertEquals(OpenPDFFileActivity.class.getName(), open.getComponent().getClassName());
+        try (InputStream in = new URL(open.getStringExtra("Url_link")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void theAdminAddsABookWithItsFileThatTheStudentOpens() throws IOException {
         BookListActivity list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.book_rel);
@@ -76,12 +99,13 @@
         News.pickImage(form, R.id.img_icon1);
         File pdf = News.file("physics", ".pdf", PDF);
         pickFile(form, pdf);
-        // The chosen file's name is shown as the hint of the file error field.
-        assertEquals(pdf.getName(), ((TextView) form.findViewById(R.id.et_pdf_file_error)).getHint().toString());
+        assertEquals(pdf.getName(), fileHint(form));
         submit(form);
         News.back(list);
 
         form = edit(list, "Physics Part 1");
+        // An existing book can be deleted, so the delete row is shown on the edit form.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.delete_book_rel).getVisibility());
         assertEquals("Physics Part 1", TestApp.text(form, R.id.et_book_title));
         TestApp.type(form, R.id.et_book_title, "Physics Part I");
         submit(form);
@@ -93,13 +117,8 @@
         BookListActivity books = News.module(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, R.id.book_rel);
         // Students see the list without the add button.
         assertEquals(View.GONE, books.findViewById(R.id.book_detail_fab).getVisibility());
-        News.click(News.row(books, R.id.book_rv_list, "Physics Part I").findViewById(R.id.view_img));
-        Intent open = shadowOf(books).getNextStartedActivity();
-        assertEquals(OpenPDFFileActivity.class.getName(), open.getComponent().getClassName());
         // The Url_link extra must point at the stored file, and its bytes must equal PDF exactly.
-        try (InputStream in = new URL(open.getStringExtra("Url_link")).openStream()) {
-            assertArrayEquals(PDF, in.readAllBytes());
-        }
+        assertArrayEquals(PDF, served(books, "Physics Part I"));
 
         list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.book_rel);
         form = edit(list, "Physics Part I");
@@ -112,10 +131,48 @@
     }
 
     @Test
+    public void theAdminReplacesABooksFileAndTheStudentGetsTheNewOne() throws IOException {
+        BookListActivity list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.book_rel);
+        AddBookActivity form = form(list);
+        TestApp.type(form, R.id.et_book_title, "Biology");
+        News.pickImage(form, R.id.img_icon1);
+        pickFile(form, News.file("biology", ".pdf", PDF));
+        submit(form);
+        News.back(list);
+
+        BookListActivity books = News.module(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, R.id.book_rel);
+        assertArrayEquals(PDF, served(books, "Biology"));
+
+        list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.book_rel);
+        form = edit(list, "Biology");
+        // Only the file changes; the thumbnail and title are left as they are.
+        File revised = News.file("biology2", ".pdf", REVISED);
+        pickFile(form, revised);
+        assertEquals(revised.getName(), fileHint(form));
+        submit(form);
+        News.back(list);
+        // The book keeps its title and row after its file is replaced.
+        News.row(list, R.id.book_rv_list, "Biology");
+
+        // The student must now be served the replacement, not the file it replaced.
+        books = News.module(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, R.id.book_rel);
+        assertArrayEquals(REVISED, served(books, "Biology"));
+
+        list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.book_rel);
+        form = edit(list, "Biology");
+        TestApp.click(form, R.id.delete_book_rel);
+        News.confirm();
+        News.closes(form);
+        News.back(list);
+        News.gone(list, R.id.book_rv_list, "Biology");
+    }
+
+    @Test
     public void aNewBookNeedsATitleAThumbnailAndAFile() {
         AddBookActivity form = form(News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.book_rel));
         // On an empty form the title error comes first. Each later submit fixes one field and
-        // exposes the next, in the order title, thumbnail, then file.
+        // exposes the next, in the order title, thumbnail, then file. Once the file is picked too,
+        // the form submits and closes.
         TestApp.click(form, R.id.btn_submit);
         assertEquals(form.getString(R.string.title_error), TestApp.text(form, R.id.et_book_title_error));
         TestApp.type(form, R.id.et_book_title, "Chemistry");
@@ -124,5 +181,7 @@
         News.pickImage(form, R.id.img_icon1);
         TestApp.click(form, R.id.btn_submit);
         assertEquals(form.getString(R.string.book_file_error), TestApp.text(form, R.id.et_pdf_file_error));
+        pickFile(form, News.file("chemistry", ".pdf", PDF));
+        submit(form);
     }
 }
